The text fields can keep showing stale content, because some caller arguments are marked as unchanged without being compared. In OutlinedTextFieldWithBorder this affects colors, singleLine, focusedBorderWidth and disabledBorderWidth. In BasicTextField and BasicStringField it affects singleLine, and in OutlinedTextField and StringTextField it affects border. If only one of these arguments changes, the field can be skipped and the caller's new value never takes effect. A change in any of them should recompose the field with the new value, just as a change of shape or keyboardActions does. Fields whose arguments are all unchanged should still be skippable.

Each field folds the results of r.changed into Int flag words, using one bit for a changed argument and a lower bit for an unchanged one. In OutlinedTextField, for example, shape contributes 16384 when it changed and 8192 when it did not. Beside these comparisons, every word is or-ed with a constant that fills further slots unconditionally. That is fine for arguments the composable replaces itself, but it is wrong for an argument whose value comes from the caller and is really used.

OutlinedTextFieldWithBorder shows the problem most clearly. Its comment lists the compared arguments as value, onValueChange, modifier, textStyle, keyboardActions and colorsOverride. The call further down passes colors and singleLine straight to BasicTextFieldKt.a, yet neither is in that list. The widths focusedBorderWidth and disabledBorderWidth are missing from it too. The constants 907750582 and 438 fill their slots with the same bits on every pass, so nothing in the words can reveal a change.

Take a field where only focusedBorderWidth goes from 1f to 2f. Under the present lines, i4 is 4194304 or 907750582, which is 911944886 both before and after the change. The width has no influence on the word, so the skip decision probably cannot tell the two passes apart, and the old border stays on screen until some other argument changes or the group is invalidated.

With the width compared, the same field gives two different words. If nothing changed, i4 is 844833942, with 33554432 in the slot for focusedBorderWidth. If the width changed, that slot holds 67108864 instead and i4 becomes 878388374. This is the convention the other arguments already follow, so the existing skip condition should need no change, although its masks are worth checking against the new constants.

The other fields have smaller versions of the same gap. In BasicTextField and BasicStringField, 102444214 includes 3072, which fills the slot I take to be singleLine's. In OutlinedTextField and StringTextField, 5967286 includes 196608, the slot directly after shape's, and border follows shape in the same way. In OutlinedTextField a swapped border therefore leaves i10 at 5975478 when shape is unchanged. With the comparison, i10 is 5844406 for the same border and 5909942 for another one.

I could compute a separate boolean for each missing argument and add it to every skip condition. That would work, but it would put a second way of tracking changes next to the flag words. The constants already reserve a slot for each of these arguments, so it is simpler to take that slot out of the constant and fill it from a comparison. The new constants are the old ones minus exactly those slots: 5770678 is 5967286 minus 196608, and 102441142 is 102444214 minus 3072. In the bordered field, 807084166 is 907750582 without the slots for colors, singleLine and focusedBorderWidth, and 432 is 438 without the one for disabledBorderWidth.

I do not want to compare every argument. The ones that are replaced while defaults are being filled have no effect on that path, and comparing them would only cause needless recompositions. In the bordered field, unfocusedBorderWidth and errorBorderWidth probably belong to that group, so their slots stay in the constants. The comparisons I add concern only arguments whose caller value is really used.

The kind of comparison matters as well. border is a ComposableLambdaImpl, so I compare it by instance with r.changedInstance, as the fields already do for callbacks such as onValueChange. A caller that passes the same lambda object on each pass then still gets the unchanged mark. singleLine, colors and the two widths are values, so r.changed is the right call for them. All the new calls run unconditionally, which keeps the remembered slots in the same order on every pass.

Recomposing the bordered field is not enough if it then tells its callee that nothing changed. The first flag word for BasicTextFieldKt.a is currently or-ed with 102236160, which is 1572864 plus 100663296. Those are the slots that colors and singleLine occupy when OutlinedTextField forwards its own first word, as far as I can infer from the order of the arguments. Leaving them fixed would report both arguments as constant even on a pass where they changed.

Both slots sit 15 bits lower in i4, so one shift carries the real marks across. The mask 238551040 keeps only those two slots. When neither argument changed, the forwarded part is 524288 plus 33554432, and a changed singleLine turns the second term into 67108864. A changed colors gives 1048576, the same mark that OutlinedTextField uses for it. The border widths need no such forwarding, because they reach the field through the OutlinedTextFieldWithBorderDecoration lambda, which is built anew whenever the body runs.

BasicTextField and BasicStringField hand their flags to another function, and I leave those calls as they are. The new singleLine slot should not leak into the forwarded words, because they probably pick out only the slots for keyboardActions and colorsOverride. The minimum line setting is also derived from singleLine when defaults are filled, so the callee most likely sees a second changed argument on such a pass. That part still has to be checked against the callee's handling of its flags.

A test should compose each field, change exactly one of these arguments and check that the body runs again with the new value. For the bordered field that means four separate cases: colors, singleLine, focusedBorderWidth and disabledBorderWidth. The plain fields need a toggled singleLine or a swapped border, depending on the function. Each case also needs a counterpart that recomposes the parent with identical arguments and slot marks that permit skipping, and expects the field to be skipped. That counterpart would catch a mistake in the reduced constants, since a slot left empty by accident would make the field recompose every time.

@@ -216,7 +216,12 @@
     val i7 = defaultFlags and 128
     val i8 = if (i7 != 0) i6 or 12582912 else i6 or (if (r.changed(decorationBox)) 8388608 else 4194304)
     val i9 = i8 or 268435456
-    val i10 = (if (r.changed(shape)) 16384 else 8192) or 5967286
+    // border always comes from the caller, so another instance has to fail the skip test: 131072
+    // when the instance changed and 65536 when it is the same. 5770678 marks the slots whose
+    // arguments a defaults pass replaces anyway.
+    val i10 = (if (r.changed(shape)) 16384 else 8192) or
+        (if (r.changedInstance(border)) 131072 else 65536) or
+        5770678
     var visualTransformation1: X_2
     var label1: (Unit) -> Unit
     var interactionSource1: MutableInteractionSource
@@ -301,7 +306,11 @@
     var maxLines1 = maxLines
     val r = n.startRestartGroup(2111191824)
     val i3 = changedFlags or (if (r.changed(value)) 4 else 2) or (if (r.changed(modifier)) 256 else 128) or 27648 or (if (r.changed(textStyle)) 131072 else 65536) or (if (r.changed(decorationBox)) 8388608 else 4194304)
-    val i4 = (if (r.changed(shape)) 16384 else 8192) or 5967286
+    // As in OutlinedTextField, border is compared by instance and 5770678 marks only the slots
+    // whose arguments a defaults pass replaces.
+    val i4 = (if (r.changed(shape)) 16384 else 8192) or
+        (if (r.changedInstance(border)) 131072 else 65536) or
+        5770678
     var visualTransformation1: X_2
     var label1: (Unit) -> Unit
     var interactionSource1: MutableInteractionSource
@@ -371,7 +380,13 @@
     // onValueChange is compared by instance and enabled by value. 907632640 marks further slots of
     // the first word without a check.
     val i3 = changedFlags or (if (r.changed(value)) 4 else 2) or (if (r.changedInstance(onValueChange)) 32 else 16) or (if (r.changed(modifier)) 256 else 128) or (if (r.changed(enabled)) 2048 else 1024) or 907632640
-    val i4 = (if (r.changed(keyboardActions)) 8388608 else 4194304) or 102444214 or (if (r.changed(colorsOverride)) 536870912 else 268435456)
+    // singleLine always comes from the caller and also decides minLines on a defaults pass, so a
+    // toggle has to fail the skip test: 2048 for a changed value and 1024 for the same one.
+    // 102441142 marks the remaining slots of the second word without a check.
+    val i4 = (if (r.changed(keyboardActions)) 8388608 else 4194304) or
+        (if (r.changed(singleLine)) 2048 else 1024) or
+        (if (r.changed(colorsOverride)) 536870912 else 268435456) or
+        102441142
     var textStyle1: TextStyle
     var visualTransformation1: X_2
     var colors1: Q0_2
@@ -466,7 +481,12 @@
     } else {
         i4
     }) or 905969664
-    val i6 = (if (r.changed(keyboardActions)) 8388608 else 4194304) or 102444214 or (if (r.changed(colorsOverride)) 536870912 else 268435456)
+    // The second word has no counterpart in the parameters, so singleLine is compared on every
+    // call. 102441142 marks the remaining slots without a check.
+    val i6 = (if (r.changed(keyboardActions)) 8388608 else 4194304) or
+        (if (r.changed(singleLine)) 2048 else 1024) or
+        (if (r.changed(colorsOverride)) 536870912 else 268435456) or
+        102441142
     var textStyle1: TextStyle
     var visualTransformation1: X_2
     var colors1: Q0_2
@@ -549,11 +569,19 @@
     var disabledBorderWidth1 = disabledBorderWidth
     var errorBorderWidth1 = errorBorderWidth
     val r = n.startRestartGroup(-1570924180)
-    // The arguments compared here are value, onValueChange, modifier, textStyle, keyboardActions
-    // and colorsOverride. 920125440, 907750582 and 438 mark other slots without a check.
+    // The arguments compared here are value, onValueChange, modifier, textStyle, colors,
+    // singleLine, keyboardActions, focusedBorderWidth, disabledBorderWidth and colorsOverride.
+    // These are the ones a defaults pass takes from the caller. 920125440, 807084166 and 432 mark
+    // other slots without a check.
     val i3 = changedFlags or (if (r.changed(value)) 4 else 2) or (if (r.changedInstance(onValueChange)) 32 else 16) or (if (r.changed(modifier)) 256 else 128) or 27648 or (if (r.changed(textStyle)) 131072 else 65536) or 920125440
-    val i4 = (if (r.changed(keyboardActions)) 8388608 else 4194304) or 907750582
-    val i5 = (if (r.changed(colorsOverride)) 2048 else 1024) or 438
+    val i4 = (if (r.changed(colors)) 32 else 16) or
+        (if (r.changed(singleLine)) 2048 else 1024) or
+        (if (r.changed(keyboardActions)) 8388608 else 4194304) or
+        (if (r.changed(focusedBorderWidth)) 67108864 else 33554432) or
+        807084166
+    val i5 = (if (r.changed(disabledBorderWidth)) 4 else 2) or
+        (if (r.changed(colorsOverride)) 2048 else 1024) or
+        432
     var visualTransformation1: X_2
     var shape1: P0_2
     var interactionSource1: MutableInteractionSource
@@ -616,9 +644,13 @@
         // other fields pass their SolidColor argument.
         val n1 = SolidColor((colorsOverride.b(r).value as Color).a)
         val a = ComposableLambdaKt.c(-1815005937, OutlinedTextFieldWithBorderDecoration(value, focusedBorderWidth1, unfocusedBorderWidth1, disabledBorderWidth1, errorBorderWidth1, enabled1, singleLine, visualTransformation1, interactionSource1, colorsOverride, onValueChange, b1, w0), r)
+        // (i4 shl 15) and 238551040 moves the colors slot from bits 4 to 6 up to bits 19 to 21, and
+        // the singleLine slot from bits 10 to 12 up to bits 25 to 27. The field below then learns
+        // whether either of them changed instead of being told that both are constant.
+        val i6 = (i3 and 64638) or ((i4 shl 15) and 238551040)
         // The label callback is passed as null. The focus requester already ends modifier1, so no
         // further modifier is appended here, and 4096 is the third flag word.
-        BasicTextFieldKt.a(value, onValueChange, modifier1, enabled1, textStyle1, colors, shape1, singleLine, minLines1, maxLines1, visualTransformation1, null, interactionSource1, n1, a, r, ((i3 and 64638) or 0) or 102236160, (199734) or 0, 4096)
+        BasicTextFieldKt.a(value, onValueChange, modifier1, enabled1, textStyle1, colors, shape1, singleLine, minLines1, maxLines1, visualTransformation1, null, interactionSource1, n1, a, r, i6, (199734) or 0, 4096)
     }
     // Restart scope for recomposition
     val r0 = r.endRestartGroup()
